Filters and crops made in the image preview are lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The pager goes back to the images it was opened with, and the user has to redo the work. Finished edits should survive recreation. If an edited file no longer exists, that page should show its original image.

When the screen is created, onCreate reads image_paths from the intent, hands that list to the presenter as the original list, clears imagePaths and fills it again from the same intent list. savedInstanceState plays no part in this. A filter saves its bitmap as a new cache PNG and points its position in the working list at that file, so the only record of the edit is an entry in a field of the activity instance. Once the instance is replaced, the intent still holds the incoming paths and the edit is gone, even though the PNG is probably still in the cache directory.

I want the working list to travel in the instance state. It is a short list of path strings, so it suits a Bundle, and the images themselves are already on disk. The alternative this code suggests is writing the edited paths back into the intent's image_paths extra, but onCreate feeds that same extra to setOriginalImagePathList. The edited files would then become the originals after a recreation, and discarding could no longer return what came in. Keeping the edits under their own key, edited_image_paths, leaves the presenter's list coming from the intent as it does today.

Take an incoming list of /p/a.jpg and /p/b.jpg where the second image has been filtered into a cache file, say /cache/b1.png. After a rotation that recreates the activity, the present lines fill imagePaths with /p/a.jpg and /p/b.jpg. With the saved list, the result is /p/a.jpg and /cache/b1.png. On a first launch savedInstanceState is null, so every position falls back to the intent's path and the list is the same as now.

The case that needs care is the cache. The system may clear cache files while the process is dead, and a saved path would then point at nothing. I therefore check each saved path on its own and use the original for that position when the file is missing. In the example, if /cache/b1.png has been removed, the second page returns to /p/b.jpg, while any other edited page whose file survives keeps its edit. Walking the original list by index also keeps the number and order of pages equal to what the intent passed. If the intent has no list, nothing is restored and the pager stays empty. PreviewIntent builds the intent for this activity and needs no change, since the new key lives only in the saved state.

A test should filter one page, recreate the activity and check that continuing returns the cache path at that position, while discarding still returns the incoming list. A second one should delete the cache file before recreation and expect the original path. It also has to be checked whether the adapter keeps its own on/off state for the filter; if it does, that control probably starts fresh after recreation even though the filtered image is shown. That would be separate work, because this change only concerns which image each page holds.

@@ -64,9 +64,12 @@
     // stays empty.
     val imgList = intent.getStringArrayListExtra("image_paths")
     previewActivityPresenter.setOriginalImagePathList(imgList)
+    // The intent only knows the incoming paths; edits made before a recreation come from the
+    // saved state.
+    val editedPaths = savedInstanceState?.getStringArrayList("edited_image_paths")
     imagePaths.clear()
     imgList?.let {
-      imagePaths.addAll(imgList)
+      imagePaths.addAll(restoreEditedPaths(it, editedPaths))
     }
     imagePaths?.let { images ->
       val imageAdapter = PreviewImageAdapter(images, this@PreviewActivity, isImageEditAllowed())
@@ -83,6 +86,25 @@
 
     binding.backButton.setOnClickListener {
       showDiscardEditingAlert()
+    }
+  }
+
+  /**
+   * Keeps the working copy across recreation. It has its own key so that the intent's list stays
+   * the original one that discarding returns.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList("edited_image_paths", imagePaths)
+  }
+
+  /**
+   * Picks the edited path for each position, or the original one when nothing was saved or the
+   * edited file has since been cleared from the cache.
+   */
+  private fun restoreEditedPaths(originalPaths: List<String>, editedPaths: List<String>?): List<String> {
+    return originalPaths.mapIndexed { index, originalPath ->
+      editedPaths?.getOrNull(index)?.takeIf { File(it).exists() } ?: originalPath
     }
   }
 
